On the material library search screen, a search can miss the tabs. If someone searches before the category list arrives, the keyword is gone by the time the tabs are built, so they start as if nothing was searched. If the category request fails or returns nothing, the screen stays without tabs for good, however often the user searches. A recreated screen also forgets the last keyword. The latest search should always reach the tabs, whenever they appear, and searching again should be enough to recover from a failed category load.

The screen depends on two things that arrive in no fixed order: the category list from the server, which produces the tab fragments, and the keyword the user types. The present code only copes with one order, categories first and keyword second. search loops over fragments when that list is not empty and writes the keyword into each argument bundle, then posts an actionSearchMaterial event. When fragments is still null, the loop is skipped and only the event goes out.

That event is of little use at that moment, because the tabs that should react to it do not exist yet. When the response does arrive, loadCategories builds each fragment with a bundle of exactly two entries, cateId and isRedMode. The keyword field still holds the searched text, but nothing reads it there. The text stays in the input while the tabs know nothing about it, and the user has to press search again without any hint why.

Take the keyword "rain" searched while the request is running, followed by categories with ids 1, 3 and 7. Today the event carries "rain", fragments is null, and then a video, a music and a document fragment are created with only cateId and isRedMode. With the new code the same sequence gives the same three fragment types in the same order, but each bundle also has extraMaterialKeyWord set to "rain". If nothing has been searched, keyword is null and the bundles keep their two entries as they are now.

The second gap is the unhappy path. A response that is not successful shows the server message, a throwable goes to ThrowableUtils, and a successful response with an empty list does nothing at all. In all three cases fragments stays null and loadCategories has only one call, at the end of onActivityCreate. Every later search therefore posts an event to a screen that cannot get tabs unless it is opened again.

I let search itself be the retry. It is the action the user naturally repeats, it already has to notice that there are no fragments, and it needs no new widget in either of the layouts. A separate retry view would mean touching resources for something the search button can express. A timed automatic retry would repeat requests that nobody asked for.

The retry needs to know that a request has ended without tabs, as opposed to still running. Without that distinction, a second tap on search during a slow load would start a second request, and two successful answers would each build a pager and add a page listener. So I keep a boolean, categoryLoadFailed, set in the three unsuccessful outcomes and cleared when a request starts. I prefer this to an "is loading" flag: if a request were ever dropped without reaching either callback, a loading flag would stay on and look like progress, whereas here the behaviour in that case is simply what it is today.

The check sits in the branch of search where fragments is empty. That matters if something throws after the fragments list has been filled and the observer passes the exception on to onThrowable, which I would have to check in RespObserver. The flag would then be true although tabs are present, and a reload would build them twice. With the fragments test first, such a search updates the existing tabs and requests nothing.

The third gap is recreation of the activity. EditText restores its own text, but keyword is an ordinary field and comes back null, so tabs built from a fresh category response would again start without it. I save keyword in onSaveInstanceState and read it back before loadCategories is called. I deliberately save the last searched keyword and not the current input text, since half-typed text that was never submitted should not become a search by rotating the device.

Now that the field has real readers, it should have one writer for user searches. At present both listeners assign keyword and then pass it to search, which is easy to get wrong if a third trigger appears. I move the assignment into search, so the button and the keyboard action just hand over the text of edtSearch. The value stored is the same as before in both cases, and the field is set before any reload can start.

Building the bundles is the other spot that needs care. The four branches in the category loop repeat the same argument code and differ only in the fragment class. Adding the keyword there would mean four copies of one more condition. I pull the choice of class and the shared arguments into one method that takes the category id, so the keyword is attached once. The mapping stays: 1 is video, 2 and 3 are music, 4 is cover, anything else is document.

I considered posting the event again after the tabs are built, instead of using the arguments. That would depend on the new fragments already being registered on the bus when the event goes out, and with a pager that creates pages in its own time this is not safe to assume. Arguments are available whenever a fragment is created, and search already writes extraMaterialKeyWord into them, so the fragments probably read it from there. That should still be confirmed in the four fragment classes.

An empty keyword deserves a thought. Today search passes an empty string on unchanged, and I keep that, so the test when building is for null only. Searching with an empty field before the categories arrive therefore gives bundles with an empty extraMaterialKeyWord, exactly what the same search would produce a moment later. The key itself is now used in three places, so I give it a constant with the same text; the event name and the other argument keys are untouched.

For the rest of the program nothing moves. MaterialLibraryActivity refers to this screen only by its class, and the view binding takes it as a target, and both keep working because no bound field, constructor or intent extra changes. What a user can notice is that early searches show up in the tabs, that a search after a failed load sends a new category request and may show the server message again, and that the last keyword survives recreation.

A test should pin down the orderings. Search "rain", then deliver ids 1, 3 and 7, and expect all three bundles to carry "rain". Deliver a failure, an empty list and a throwable in turn, and expect one new request on the next search in each case; search twice while a request is pending and expect no additional one. With tabs present, a search must update their arguments and request nothing. Finally, recreate the activity after a search and expect the rebuilt bundles to hold the keyword, and with no search expect the key to be absent.

@@ -6,6 +6,9 @@
  * keyword into each fragment's arguments and also posts it as an "actionSearchMaterial" event. The
  * static MaterialLibraryActivity.isActive flag is read in several places to choose the layout, the
  * status bar colours and the "isRedMode" argument that every fragment receives.
+ * The latest keyword always reaches the tabs: it is kept until they are built, it survives a
+ * recreation of the screen, and a search made after a failed category load requests the categories
+ * again.
  */
 package com.app.remind.words.ui.activity;
 
@@ -55,6 +58,15 @@
 
 public class MaterialLibrarySearchActivity extends BaseActivity{
 
+    /**
+     * Key of the keyword, both in the arguments of the tab fragments and in the search event.
+     */
+    private static final String EXTRA_KEYWORD = "extraMaterialKeyWord";
+    /**
+     * Key of the last searched keyword in the saved instance state of this screen.
+     */
+    private static final String STATE_KEYWORD = "stateSearchKeyword";
+
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     @BindView(R.id.tvSearch)
@@ -64,8 +76,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Last text taken from edtSearch when a search was triggered; it is written just before each
-     * call to search.
+     * Keyword of the latest search, or null while nothing has been searched. search writes it, and
+     * it is read again when the tabs are built and when the state is saved.
      */
     private String keyword;
     /**
@@ -73,6 +85,12 @@
      * category list arrives, and search skips it until then.
      */
     private ArrayList<Fragment> fragments ;
+    /**
+     * True once a category request has ended without giving any tabs, and false again as soon as a
+     * new request starts. It stays false while a request is running, so search does not start a
+     * second one next to it.
+     */
+    private boolean categoryLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +101,11 @@
 
     /**
      * Fetches the categories with signed common parameters plus the user token, and builds the
-     * pager only when the call succeeds and returns a non-empty list.
+     * pager only when the call succeeds and returns a non-empty list. Any other outcome is noted in
+     * categoryLoadFailed, so that the next search can start the request again.
      */
     private void loadCategories() {
+        categoryLoadFailed = false;
         Map<String, String> map = ParamMapBuilder.withAll(ParamsUtils.buildCommonParams()).put("token", UserManager.getInstance().getToken()).buildSigned();
         RestApi.create(RestService2.class)
                 .getMaterialCategories(map)
@@ -103,41 +123,7 @@
                                 // same category, so each tab title lines up with its page.
                                 for (MaterialData materialData : data.getData()) {
                                     tabTextArray.add(materialData.getCate_name());
-                                    // Category id picks the fragment type: 1 gives video, 2 or 3
-                                    // give music, 4 gives cover, and any other id falls through to
-                                    // document. For example, ids [1, 3, 7] give video, music and
-                                    // document tabs.
-                                    if (materialData.getId() == 1) {
-                                        Fragment fragment = new MaterialLibraryVideoSearchFragment();
-                                        Bundle bundle = new BundleBuilder.Builder().putInt("cateId",materialData.getId())
-                                                .putBoolean("isRedMode",MaterialLibraryActivity.isActive)
-                                                .build();
-                                        fragment.setArguments(bundle);
-                                        fragments.add(fragment);
-                                    } else if (materialData.getId() == 2||materialData.getId() == 3) {
-                                        Fragment fragment = new MaterialLibraryMusicSearchFragment();
-                                        Bundle bundle = new BundleBuilder.Builder().putInt("cateId",materialData.getId())
-                                                .putBoolean("isRedMode",MaterialLibraryActivity.isActive)
-                                                .build();
-                                        fragment.setArguments(bundle);
-                                        fragments.add(fragment);
-                                    } else if (materialData.getId() == 4) {
-                                        Fragment fragment = new MaterialLibraryCoverSearchFragment();
-                                        Bundle bundle = new BundleBuilder.Builder().putInt("cateId",materialData.getId())
-                                                .putBoolean("isRedMode",MaterialLibraryActivity.isActive)
-                                                .build();
-                                        fragment.setArguments(bundle);
-                                        fragments.add(fragment);
-                                    } else {
-                                        Fragment fragment = new MaterialLibraryDocumentSearchFragment();
-                                        Bundle bundle = new BundleBuilder.Builder().putInt("cateId",materialData.getId())
-                                                .putBoolean("isRedMode",MaterialLibraryActivity.isActive)
-                                                .build();
-                                        fragment.setArguments(bundle);
-                                        fragments.add(fragment);
-                                    }
-
-
+                                    fragments.add(createSearchFragment(materialData.getId()));
                                 }
 
                                 // The adapter is attached to the pager before the pager is handed
@@ -159,41 +145,78 @@
                                         tabLayout.notifyDataSetChanged();
                                     }
                                 });
+                            } else {
+                                // Without categories there are no tabs to search in, so this
+                                // counts as a failed load too.
+                                categoryLoadFailed = true;
                             }
 
                         } else {
                             // A failed response shows the server message, and the pager is left
-                            // unset.
+                            // unset until a later search loads the categories again.
+                            categoryLoadFailed = true;
                             ToastUtils.show(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        categoryLoadFailed = true;
                         ThrowableUtils.handle(t);
                     }
                 });
     }
 
     /**
-     * Stores the keyword in each fragment's existing arguments, then posts it on the event bus and
-     * hides the keyboard. If the categories have not loaded yet, only the event is posted. An
-     * empty keyword is passed on unchanged.
+     * Creates the search tab for one category, with its arguments. Category id picks the fragment
+     * type: 1 gives video, 2 or 3 give music, 4 gives cover, and any other id falls through to
+     * document. For example, ids [1, 3, 7] give video, music and document tabs.
+     */
+    private Fragment createSearchFragment(int cateId) {
+        Fragment fragment;
+        if (cateId == 1) {
+            fragment = new MaterialLibraryVideoSearchFragment();
+        } else if (cateId == 2||cateId == 3) {
+            fragment = new MaterialLibraryMusicSearchFragment();
+        } else if (cateId == 4) {
+            fragment = new MaterialLibraryCoverSearchFragment();
+        } else {
+            fragment = new MaterialLibraryDocumentSearchFragment();
+        }
+        Bundle bundle = new BundleBuilder.Builder().putInt("cateId",cateId)
+                .putBoolean("isRedMode",MaterialLibraryActivity.isActive)
+                .build();
+        // The event of a search made before this tab existed cannot reach it any more, so the
+        // keyword is handed over here. Without a search the key is left out.
+        if (keyword != null) {
+            bundle.putString(EXTRA_KEYWORD,keyword);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Remembers the keyword, stores it in each fragment's existing arguments, then posts it on the
+     * event bus and hides the keyboard. If there are no tabs yet, they receive the remembered
+     * keyword when they are built, and the categories are requested again if the last request
+     * failed. An empty keyword is passed on unchanged.
      */
     private void search(String keyword) {
+        this.keyword = keyword;
         if(EmptyUtils.isNotEmpty(fragments)){
             for(Fragment fragment:fragments){
-                // These arguments were created in loadCategories, so the bundle already holds
-                // "cateId" and "isRedMode" and the keyword is added next to them.
+                // These arguments were created in createSearchFragment, so the bundle already holds
+                // "cateId" and "isRedMode", and the keyword is added or replaced next to them.
                 Bundle arguments = fragment.getArguments();
-                arguments.putString("extraMaterialKeyWord",keyword);
+                arguments.putString(EXTRA_KEYWORD,keyword);
                 fragment.setArguments(arguments);
             }
-
+        } else if(categoryLoadFailed) {
+            loadCategories();
         }
 
         EventBundle bundle = new EventBundle("actionSearchMaterial");
-        bundle.putString("extraMaterialKeyWord",keyword);
+        bundle.putString(EXTRA_KEYWORD,keyword);
         EventBusUtils.post(bundle);
         SoftKeyboardUtils.hideSoftKeyboard(edtSearch);
     }
@@ -212,24 +235,36 @@
         }
         EditTextUtils.initEditText(edtSearch);
 
-        // The search button and the keyboard "done" action follow the same path: read the field,
-        // store it in keyword, then search.
+        // The search button and the keyboard "done" action follow the same path: read the field
+        // and pass its text to search, which stores it in keyword.
         findViewById(R.id.tvSearch).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                keyword = edtSearch.getText().toString();
-                search(keyword);
+                search(edtSearch.getText().toString());
             }
         });
         EditTextUtils.setOnDoneActionListener(edtSearch, new EditTextUtils.OnDoneActionCallBack() {
             @Override
             public void onKeyEvent(TextView v, int actionId, KeyEvent event) {
-                keyword = edtSearch.getText().toString();
-                search(keyword);
+                search(edtSearch.getText().toString());
             }
         });
-        // Categories are requested last, after the listeners are set, so a search made before the
-        // response arrives only posts the event.
+        // After a recreation the last keyword is put back before the categories are requested, so
+        // the tabs are built with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Categories are requested last, after the listeners are set. A search made before the
+        // response arrives is kept in keyword and handed to the tabs when they are built.
         loadCategories();
     }
+
+    /**
+     * Saves the last searched keyword, not the text that is merely typed into edtSearch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
